The coupon picker breaks when its loading gestures overlap, because pull-to-refresh, load-more and the reload after redeeming a code all share one request. If the user pulls down while a load-more is still running, the second page can replace the whole list. A load-more started during a reload can add the first page twice. Pulling up before the first page has arrived crashes the screen. Only one coupon load should run at a time. A refresh that comes in during a load should wait for that load and then win. A coupon should never appear twice in the list.

MyCouponRequest is a single request object that answers through one onSuccess and one onFailure. The full reload in sendRequest, the header refresh and the footer load-more all send it. The only record of what kind of request is running is the isPullDown field, and each gesture sets it the moment it fires, not when its reply comes back. updateView reads isPullDown when a reply arrives. It clears listData when the flag is true and appends the page when it is false. The meaning of a reply therefore depends on whichever gesture ran last, not on the request that produced it.

Take a list of ten coupons with stuIds 110 down to 101. The user pulls up, so onFooterLoad sets isPullDown to false and sends the request with cursor 101. Before that reply comes back the user pulls down. onHeaderRefresh sets isPullDown to true and the cursor to -1, then sends again. When the load-more reply with coupons 100 to 91 arrives, updateView sees isPullDown true, clears the list and shows only 100 to 91. Whether the reload reply later puts 110 to 101 back depends on timing that this code does not control.

The reverse order fails too. A reload is running, for example after dealResult calls sendRequest on code 0 or during the very first load. If the user pulls up now, isPullDown becomes false and the reload reply is appended to the old list, so the first page shows twice. If the list is still empty, onFooterLoad calls listData.get(listData.size()-1), which is get(-1), and the activity crashes with an index error. There is also a quieter problem. If the last element is null, the footer listener sends nothing and never stops the footer, so it keeps spinning.

My fix is to let only one coupon request run at a time, tracked in a new mIsLoading flag. It is set when a request goes out and cleared at the top of both callbacks. isPullDown is then written only at the moment a request is actually sent, so it always describes the reply that comes back. I keep isPullDown rather than replacing it, because updateView's replace-or-append logic and the class comment already depend on it.

A load-more that arrives while anything is loading is simply dropped, and the footer is stopped. The same happens before the first page has come in, after a page shorter than a full page, or while a reload is waiting. Nothing is lost by dropping it, since the user can pull up again. A reload that arrives while a request is running cannot be dropped. It may come from a redeemed code, and the running reply might not contain the new coupon. I record it as pending instead, together with whether it wants the progress display, and OR that across several requests. When the running reply arrives, whether success or failure, it is treated as out of date. Only the footer is finished, the reply is ignored, and the pending reload is sent. The header keeps spinning until the real reload answers, and then abOK ends it as before.

I considered cancelling the running request instead of waiting for it. Nothing in this code shows a way to cancel a CouponRequest, though, and MyCouponRequest is one shared object. Deferring only relies on the callbacks that already exist. Giving each gesture its own request object would also separate the replies. But the isHistory and conversationType settings live on MyCouponRequest, and separate objects would let two replies race on listData again.

All three reload paths go through one new method that takes a showProgress flag. sendRequest passes true and keeps calling request() with no argument. The header refresh passes false and keeps request(false). So the progress behaviour of each path is unchanged. The header path now also sets isHistory to 1 and the conversation type before sending. These are the same values sendRequest already left on the object, so the request it sends does not change. dealResult keeps calling sendRequest, so a redeemed code still triggers a reload, and now it waits politely if a page is loading.

The load-more cursor moves into a field, mLastStuId. updateView sets it from the last non-null coupon of each page and resets it to -1 on a pull-down. This replaces reading the last element of listData at gesture time. It also removes the empty-list crash and the case where a null last element left the footer spinning, because a load-more with nothing loaded is rejected up front.

I also skip coupons whose couponStuId is already in listData when a page is appended. The page-size check and the empty-load-more branch stay in front of this and still count the raw page. So a full page that happens to overlap keeps the footer visible, and the cursor still advances to that page's last coupon, which keeps paging moving. Null entries are passed through as before rather than dropped, so the rows the adapter draws do not change in that respect.

getCouponStuId is passed to setCouponStuId, which takes -1L, so it probably returns a long or a Long. I read it into a local long before boxing it into the HashSet. That compiles for int, long or Long alike. The hard-coded 10 becomes a PAGE_SIZE constant with the same value, so a page of 7 still hides the footer and a page of 10 still keeps it. A short page now also records that there is nothing more, so a stray load-more is ignored even if the footer widget fires anyway.

Failure handling stays close to today's. A failure that is not out of date still runs abOK, increments requestTime, shows the network toast and may show the retry popup under the same condition as before. A failure of an out-of-date request only increments requestTime and stops the footer, then sends the pending reload without a toast, because its result no longer matters. A successful but out-of-date reply likewise skips the pop dismissal and the data error toast.

Nothing that callers receive changes. The result intents, the extra keys, and the handling of KEY_IS_NOW_SELECTED and KEY_COUPON_TYPE are untouched. So the course and topic payment screens that start this activity get the same RESULT_OK extras as today.

A test should pin down four cases. First, pull down while a load-more for cursor 101 is pending, then deliver the load-more reply with 100 to 91. The list must stay at 110 to 101 with the reload sent only now, and after the reload reply it must be 110 to 101. Second, pull up with an empty list, which must not throw and must send nothing. Third, pull up during a reload, which must send nothing, and the reload reply must show the first page once. Fourth, a second page that repeats stuId 101 must not add it again, while the next cursor is still that page's last id.

The class comment and the listener and dealResult comments describe the old cursor and the gesture-time flag. I rewrite them to describe the one-at-a-time rule, the cursor taken from the latest page, and the skipping of duplicates.

@@ -2,10 +2,12 @@
  * Lets the user pick a coupon to pay with, or decline one, and hands the choice back to the caller
  * through setResult. On start, initWidget binds the views and calls setView last, and sendRequest
  * loads the first page of coupons into listData, the list the adapter draws from. MyCouponRequest
- * is shared by the full reload, pull-to-refresh and load-more, and isPullDown tells updateView
- * whether to replace listData or append to it. Paging uses the couponStuId of the last loaded
- * coupon as its cursor, and -1 means start from the top. Redeeming a code through addCoupon
- * reloads the list when the server returns code 0.
+ * is shared by the full reload, pull-to-refresh and load-more, so only one of them runs at a time:
+ * a load-more asked for meanwhile is dropped, and a reload waits for the running reply, which is
+ * then thrown away. isPullDown tells updateView whether to replace listData or append to it.
+ * Paging uses the couponStuId of the last coupon in the latest page as its cursor, and -1 means
+ * start from the top; coupons already in listData are not added again. Redeeming a code through
+ * addCoupon reloads the list when the server returns code 0.
  */
 package com.cyrerex.supr.ui.home;
 
@@ -34,7 +36,9 @@
 import com.cyrerex.supr.widget.AbPullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseCouponToPayActivity extends BaseActivity{
 	private SharedPreferences mPrefer;
@@ -43,6 +47,17 @@
 	private TextView mIsUseTV;
 	private AbPullToRefreshView refreshView;
 	private boolean isPullDown = true;
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
+	// true while a coupon page request has not answered yet
+	private boolean mIsLoading = false;
+	// a reload asked for while another request was running
+	private boolean mPendingReload = false;
+	private boolean mPendingShowProgress = false;
+	// false once a page came back shorter than PAGE_SIZE
+	private boolean mHasMore = true;
+	// couponStuId of the last coupon in the latest page, the cursor for load-more
+	private long mLastStuId = -1L;
 	private List<CouponBean> listData;
 	private ChooseCouponAdapter adapter;
 	private ListView couponListView;
@@ -63,6 +78,14 @@
 		@Override
 		protected void onSuccess(MyCouponBean data) {
 			requestTime++;
+			mIsLoading = false;
+			if (mPendingReload) {
+				// A reload was asked for while this reply was on its way, so the reply is out of
+				// date. The footer stops, and the header keeps spinning until the reload answers.
+				finishFooterLoad();
+				startPendingReload();
+				return;
+			}
 			abOK();
 			if (data.getCode() == 0) {
 				if (pop != null && pop.isShowing())
@@ -75,6 +98,15 @@
 
 		@Override
 		protected void onFailure(int errorCode) {
+			mIsLoading = false;
+			if (mPendingReload) {
+				requestTime++;
+				// The failed request was already out of date, so no error is shown and the
+				// waiting reload is sent instead.
+				finishFooterLoad();
+				startPendingReload();
+				return;
+			}
 			abOK();
 			requestTime++;
 			ToastUtil.toast(getString(R.string.net_error_str));
@@ -102,21 +134,70 @@
 
 	@Override
 	protected void sendRequest() {
+		requestReload(true);
+	}
+
+	/**
+	 * Starts again from the first page. Only one coupon request runs at a time, so a reload asked
+	 * for while another page is loading waits, and the reply of that page is thrown away.
+	 */
+	private void requestReload(boolean showProgress) {
+		if (mIsLoading) {
+			mPendingReload = true;
+			mPendingShowProgress = mPendingShowProgress || showProgress;
+			return;
+		}
 		isPullDown = true;
+		mIsLoading = true;
 		MyCouponRequest.setIsHistory(1);
 		MyCouponRequest.setCouponStuId(-1L);
 		MyCouponRequest.setConversationType(mCouponType);
-		MyCouponRequest.request();
+		if (showProgress) {
+			MyCouponRequest.request();
+		} else {
+			MyCouponRequest.request(false);
+		}
+	}
+
+	private void startPendingReload() {
+		boolean showProgress = mPendingShowProgress;
+		mPendingReload = false;
+		mPendingShowProgress = false;
+		requestReload(showProgress);
+	}
+
+	/**
+	 * Loads the page after mLastStuId. Nothing is sent while another request runs or waits, before
+	 * the first page has arrived, or after the last page; the footer is simply stopped.
+	 */
+	private void requestMore() {
+		if (mIsLoading || mPendingReload || !mHasMore || listData.isEmpty()) {
+			finishFooterLoad();
+			return;
+		}
+		isPullDown = false;
+		mIsLoading = true;
+		MyCouponRequest.setCouponStuId(mLastStuId);
+		MyCouponRequest.request(false);
+	}
+
+	private void finishFooterLoad() {
+		if (refreshView.isLoading()) {
+			refreshView.onFooterLoadFinish();
+		}
 	}
 
 	private void updateView(MyCouponBean data) {
 		List<CouponBean> newData = data.getDatas();
-		// Pages hold 10 items. A reply with fewer items means there is nothing more to
-		// load, so the footer is hidden. For example, 7 coupons hide the footer and 10 keep it.
-		if (newData.size() < 10) {
+		// Pages hold PAGE_SIZE (10) items. A reply with fewer items means there is nothing more
+		// to load, so the footer is hidden and further load-more gestures are ignored. For
+		// example, 7 coupons hide the footer and 10 keep it.
+		if (newData.size() < PAGE_SIZE) {
+			mHasMore = false;
 			refreshView.setLoadNoMoreData();
 			refreshView.setLoadGone();
 		} else {
+			mHasMore = true;
 			refreshView.setLoading();
 			refreshView.setLoadVisible();
 		}
@@ -124,9 +205,30 @@
 		// A load-more reply with no items leaves the list and the empty view as they are.
 		if (newData.size() == 0 && !isPullDown) {
 		} else {
-			if (isPullDown)
+			if (isPullDown) {
 				listData.clear();
-			listData.addAll(newData);
+				mLastStuId = -1L;
+			}
+			// Coupons already in the list are skipped, so a page that overlaps the one before
+			// does not show a coupon twice. The cursor still moves to the last coupon of the page.
+			Set<Long> loadedIds = new HashSet<Long>();
+			for (CouponBean bean : listData) {
+				if (bean != null) {
+					long stuId = bean.getCouponStuId();
+					loadedIds.add(stuId);
+				}
+			}
+			for (CouponBean bean : newData) {
+				if (bean == null) {
+					listData.add(bean);
+					continue;
+				}
+				long stuId = bean.getCouponStuId();
+				mLastStuId = stuId;
+				if (loadedIds.add(stuId)) {
+					listData.add(bean);
+				}
+			}
 			// The empty layout replaces the list only when nothing at all is loaded, for example
 			// after a pull-down that returns 0 coupons.
 			if (listData.size() == 0) {
@@ -246,7 +348,7 @@
 	
 	private void dealResult(BaseModel item){
 		// Every code shows the server message. Only code 0 also reloads the list, so a newly added
-		// coupon appears.
+		// coupon appears; if a page is still loading, the reload follows its reply.
 		switch(item.getCode()){
 			case 0: 
 				sendRequest();
@@ -283,24 +385,17 @@
 		refreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				isPullDown = true;
-				// Refresh starts again from the first page. Because isPullDown is true, the reply
-				// replaces the list.
-				MyCouponRequest.setCouponStuId(-1L);
-				MyCouponRequest.request(false);
+				// Refresh starts again from the first page and the reply replaces the list. If a
+				// page is still loading, the refresh is sent once that reply arrives.
+				requestReload(false);
 			}
 		});
 		refreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				// Load-more passes the last loaded coupon's stuId as the cursor. Because
-				// isPullDown is false, updateView appends the next page.
-				isPullDown = false;
-				CouponBean bean = listData.get(listData.size()-1);
-				if (bean != null) {
-					MyCouponRequest.setCouponStuId(bean.getCouponStuId());
-					MyCouponRequest.request(false);
-				}
+				// Load-more passes the stuId of the last coupon in the latest page as the cursor,
+				// and updateView appends the next page.
+				requestMore();
 			}
 		});
 		setView();
